WifiInfo2 starts with open set to true and hidden set to false, so a caller cannot tell a network the device declared open and visible from a record that never carried those values. A settings screen may then present a guess as fact. Let callers find out, for each of the two values, whether the record really supplied it. The parsed ssid, open and hidden results must stay as they are.

The defaults of open and hidden are also legitimate answers. When the record stops before a flag, the `size > start` or `size > hiddenIndex` check fails and the default simply remains. For the bytes [3,'a','b','c'], open is true and hidden is false. For [3,'a','b','c',1,0,1,0], the device states both values, and the result is again true and false. DeviceWlanConfigViewModel and PlatformSettingViewModel both take a WifiInfo2, and neither could separate those two records if it wanted to.

I want two read-only booleans, openReported and hiddenReported, that start as false. Making open and hidden nullable would express the same thing, but it would change the types that existing callers may already use as plain Booleans. A single "complete" flag would be too coarse, because a record can end after the password flag and before the hidden one. Separate booleans leave the constructor and the existing properties alone, so callers that ignore them get the same values as today.

Setting each boolean next to its assignment is not quite enough, because a byte can be read without being a flag. If attrLength is 0, start does not move, so openNetwork is the length byte itself, and open becomes true because that byte is 0. The hidden value behaves alike: a length of 0 makes hiddenIndex equal to start, and the length byte is compared with 1. Both booleans therefore also require a length above 0. I give the hidden length its own local, hiddenLength, so that it can be tested, while the index arithmetic stays the same.

The other case is an ssidLength that runs past the array. The ssid block is then skipped and start remains 1, so the attribute code reads bytes that belong to the ssid. With [9,1,1,1,1], attrLength is 1, the byte at index 2 makes open false, and the byte at index 4 makes hidden true. I keep those two results, since altering them is a separate decision, but neither deserves to count as reported. Storing the `size > ssidLength` comparison in ssidRead lets both booleans depend on it, so both are false for this input.

Tests should pin the pair of booleans beside the old values. [3,'a','b','c'] gives false and false, whereas [3,'a','b','c',1,0,1,0] gives true and true. [3,'a','b','c',1,1] gives openReported true with open false, and hiddenReported false. [3,'a','b','c',0,1,1] has an empty password attribute followed by a hidden flag, so openReported is false while hiddenReported and hidden are true. The overlong [9,1,1,1,1] should keep open false and hidden true with both booleans false, and an empty array should leave everything at its default.

@@ -21,6 +21,20 @@
     var open = true
     var hidden = false
 
+    /**
+     * True when the record itself carried the password flag.
+     * When false, do not rely on [open]: it was not stated by the device.
+     */
+    var openReported = false
+        private set
+
+    /**
+     * True when the record itself carried the hidden flag.
+     * When false, do not rely on [hidden]: it was not stated by the device.
+     */
+    var hiddenReported = false
+        private set
+
     init {
         if (byteArray.isNotEmpty() ) {
             val size = byteArray.size
@@ -29,7 +43,10 @@
                 val ssidLength = byteArray[0].toInt() and 0xFF
                 var start = 1
                 //wify名称
-                if (size > ssidLength) {
+                // When the ssid runs past the array, start stays on the ssid bytes, so whatever is
+                // read as an attribute below was not reported as one.
+                val ssidRead = size > ssidLength
+                if (ssidRead) {
                     // Example: [3,'a','b','c',2,9,0,1,1] gives ssid "abc" and start 4; size >
                     // ssidLength keeps endIndex inside the array.
                     val endIndex = start + ssidLength
@@ -55,14 +72,19 @@
                     if (size > start) {
                         val openNetwork = byteArray[start]
                         open = openNetwork == 0.toByte()
+                        // With a length of 0, start is still on the length byte, not on a flag.
+                        openReported = ssidRead && attrLength > 0
                     }
                     start += 1
                     //是否开启隐藏网络
                     if (size > start) {
-                        val hiddenIndex = start + (byteArray[start].toInt() and 0xFF)
+                        val hiddenLength = byteArray[start].toInt() and 0xFF
+                        val hiddenIndex = start + hiddenLength
                         if (size > hiddenIndex) {
                             val hiddenNetwork = byteArray[hiddenIndex]
                             hidden = hiddenNetwork == 1.toByte()
+                            // Likewise, a length of 0 points back at the length byte.
+                            hiddenReported = ssidRead && hiddenLength > 0
                         }
                     }
                 }
